Every chart fetch that goes through `fetchRanges` does work that its outcome does not need. A successful request still pays for an error text that contains the whole query, and for a list of exception types that only the error path reads. A successful answer then has its buckets copied into a second list, and an empty answer still gets a complete `RangeAggregations` that is thrown away. Please make the successful path do only the work its result requires. Results, logging, error texts and the treatment of cancellation should stay as they are.

`fetchRanges` starts by building `message`, which interpolates the receiving `SearchQuery`, and then allocates `ignoredExceptions`, a one-element list. Only after that does it run `request()`. Both values matter solely when something is thrown, yet a fetch that succeeds pays for them as well. The list is trivial, but the string is not necessarily so: its cost is whatever `SearchQuery.toString()` costs, and that probably grows with the number of criteria the user has set.

The success branch of `wrapResults` has the same kind of waste. It maps the buckets into one list and then passes `ArrayList(entries)` to `RangeAggregations`, so the references are copied into a second list although nothing else keeps the first one. It also builds `collectedRanges` before the `when` decides whether there are hits, so an empty answer produces an object that no result ever carries. The search form's view model fetches price, area and plot ranges through this class, probably again whenever the form's query changes, so this is the path worth trimming. I expect a modest saving in allocations per fetch, not a change in network time.

For the error text, I move `message` to the top of the catch block. It has to sit before the check for cancellation and not inside it, because a cancellation also becomes a failure and needs the text, even though it is not logged. A lazy delegate at the old position would also defer the string, but it would allocate a delegate and a lambda on every successful call, which is pointless when the catch block is the only place that reads the value.

With `message` moved, the exception list has no reason to exist either. `isAssignableFrom(e.javaClass)` against the single class `CancellationException` is true exactly when `e` is an instance of that class or of a subclass, and `e !is CancellationException` asks the negated question without a list or a lambda. I could keep the list in a constant, but that would preserve a generality that a single entry does not use. The import stays in use, and the remark about the coroutine alias moves along with the check.

For the buckets, I use `mapTo` with an `ArrayList` whose capacity is `buckets.size`, and hand that same list to `RangeAggregations`. Sharing it is safe because `entries` is a local that is only read for `isNotEmpty()` and the sum before it is given away. I leave the sum as `entries.sumOf { it.count }.toLong()`. Folding it into the mapping with a `Long` accumulator would save one short iteration, but it could change the value if the sum of the counts overflows before it is widened, and that does not belong in a performance change.

Take an answer with the counts 3, 5 and 0. Today it yields a mapped list of three entries, a second `ArrayList` with the same three entries, and `ResultsFound` with `rangeHits` 8. Afterwards there is one `ArrayList` of three entries and the same `ResultsFound` with 8. Now take an empty answer with `totalHits` 12. Today a `RangeAggregations` with `rangeHits` 0 and `totalHits` 12 is created and dropped, and the result is `NoResultsFound`. Afterwards the result is the same, but that object is never created.

One subtlety is the moment at which the query is printed. The text now describes the query as it is when the request fails, not as it was before the request started. The two differ only if someone mutates that same instance while the request is suspended. I still have to check that callers do not do that, but even then only the wording of the error text would be affected, not the result.

A test should pin down that a stubbed API returning the counts 3, 5 and 0 gives `rangeHits` 8 with the entries in their original order, and that an empty list gives `NoResultsFound` even with a positive `totalHits`. Another should let the stub throw a `CancellationException` and then an ordinary exception, and expect `NoResultsFound` both times, with only the second one logged. If `SearchQuery` can be substituted in a test, a check that its `toString()` is not called on success would guard the actual gain.

@@ -82,15 +82,15 @@
     private suspend inline fun SearchQuery.fetchRanges(
         request: suspend () -> AggregationApi.RangeAggregationsDto
     ): AggregationResult {
-        val message = "couldn't fetch range aggregations for $this"
-        // Kotlin's coroutine CancellationException is an alias of this class, so coroutine
-        // cancellations also match here.
-        val ignoredExceptions = listOf(CancellationException::class.java)
         val apiCallResult: ApiResult<AggregationApi.RangeAggregationsDto> = try {
             ApiResult.Success(request())
         } catch (e: Throwable) {
-            // ignored exceptions (cancellation) still become a failure, but are not logged
-            if (ignoredExceptions.none { it.isAssignableFrom(e.javaClass) }) {
+            // Every failure needs this text, cancellations included. It prints the whole query, so
+            // it is not built for requests that succeed.
+            val message = "couldn't fetch range aggregations for $this"
+            // Kotlin's coroutine CancellationException is an alias of this class, so coroutine
+            // cancellations also match here. They still become a failure, but are not logged.
+            if (e !is CancellationException) {
                 // The exception is wrapped in a new Throwable before it is logged.
                 Logger.facade.e(Throwable(e), message)
             }
@@ -119,8 +119,11 @@
         when (this) {
             is ApiResult.Success -> {
                 val apiRangeAggregations = value
-                val entries = apiRangeAggregations.aggregations
-                    .map {
+                val buckets = apiRangeAggregations.aggregations
+                // The buckets are mapped straight into the list that RangeAggregations receives, so
+                // no second copy is needed.
+                val entries = buckets
+                    .mapTo(ArrayList<RangeAggregations.Entry>(buckets.size)) {
                         RangeAggregations.Entry(
                             from = it.from,
                             to = it.to,
@@ -130,15 +133,16 @@
                 // Hits are judged by bucket count alone, so an empty list gives NoResultsFound
                 // even when totalHits is above zero.
                 val didFindHits = entries.isNotEmpty()
-                // rangeHits is the sum of the bucket counts, widened to Long. For example, counts
-                // 3, 5 and 0 give 8.
-                val collectedRanges = RangeAggregations(
-                    rangeHits = entries.sumOf { it.count }.toLong(),
-                    totalHits = apiRangeAggregations.totalHits,
-                    items = ArrayList(entries)
-                )
                 when {
-                    didFindHits -> AggregationResult.ResultsFound(collectedRanges)
+                    // rangeHits is the sum of the bucket counts, widened to Long. For example,
+                    // counts 3, 5 and 0 give 8.
+                    didFindHits -> AggregationResult.ResultsFound(
+                        RangeAggregations(
+                            rangeHits = entries.sumOf { it.count }.toLong(),
+                            totalHits = apiRangeAggregations.totalHits,
+                            items = entries
+                        )
+                    )
                     else -> AggregationResult.NoResultsFound
                 }
             }
